The survey list never tells the user that the last page has been loaded. Pulling up at the bottom still sends a request, gets an empty page and just stops the spinner, and the page counter keeps climbing. We want a clear end-of-list row below the last record once everything is loaded, and no further load-more requests until a refresh brings back a list that has more to load. A failed load-more must not be mistaken for the end: load-more stays available, and the next pull asks for the same page again instead of skipping it.

The list is paged by a single counter, page, which goes back to 1 on refresh and grows by one on each load-more, as its comment says. onPageResult looks at the answer and decides whether to replace or append. When a later page comes back empty, it only stops the load-more spinner. Nothing records that the end has been reached, so the next pull at the bottom asks again with a higher number.

Take 20 matching records and the fixed size of 15 sent in loadData. Page 1 brings 15 rows and page 2 brings 5. Under the present lines the user can pull again and request page 3, then page 4, then page 5, each of them empty, with nothing on screen to explain why no rows arrive. Under the new lines the answer for page 2 has 5 rows, 5 is less than 15, and so the list is marked as ended at once: the end row appears and load-more is switched off.

The signal I use is the length of the returned page compared with the requested size. I could instead wait for an empty page, but that costs one useless request for almost every list and shows the end row later than necessary. ResultListBean may also carry a total, but I would have to check that, while the length of data is already at hand. The comparison does assume that the server honours pageSize. If it capped pages below 15, every page would look like the last one. That is probably not the case, but it is worth a check against the real service.

The boundary case is a total that divides evenly by 15. With 30 records, page 2 has 15 rows, 15 is not less than 15, and load-more stays on. Page 3 then comes back empty, its size counts as 0, and the list is marked as ended. That is one extra request, and the user still gets the end row. Because the size now matters in two places, the request and the comparison, I keep it in one property, pageSize, so the two cannot drift apart. The value sent stays 15.

To show the state I use two calls from libraries that this screen already depends on. setEnableLoadMore on the refresh layout stops the gesture while leaving pull-to-refresh alone, and addFooterView on the adapter puts a row under the last record. The refresh layout also has its own no-more-data state, but what the user sees there depends on which load-more footer is configured, and that is probably decided in the layout or at application level. A row owned by this screen looks the same whatever that configuration is.

The row is a plain centred TextView built in code with a short text. A layout file and a string resource would be the alternative, but both live outside this file, and one line of grey text hardly justifies them. The footer container of the adapter is a vertical LinearLayout, so a child added without layout parameters takes the full width, and centring works through gravity alone.

Switching the state goes through one small function that returns early when nothing changes. This matters for more than tidiness. Refreshing a short list marks it as ended every time, and taking the footer out and putting it back within one frame would make the RecyclerView animate out and recreate a holder around the same view, which is fragile. With the early return, a repeated refresh of a 5-row list leaves the footer where it is. The initial value is false, so whatever the layout sets for load-more at the start is left alone until a last page arrives.

An empty first page also counts as the end, since 0 is less than 15. Load-more is switched off, which is right for a list with no rows. The end row should not appear beside the empty view, and the adapter library leaves footers out while the empty view is displayed unless it is told otherwise through setHeaderFooterEmpty. This screen probably never asks for that, but I want to confirm it by looking at an empty result on a device.

Failure needs more care than it gets today. When result or its data is null for a later page, the present lines stop the spinner but leave page raised. If page 3 fails, the next pull requests page 4, and the rows of page 3 are silently missing. With an end marker this becomes worse: page 4 could be empty, and the screen would then claim that everything is loaded. So in that branch I take the increment back. After a failed page 3 the counter is 2 again, and the next pull requests page 3. The counter cannot fall below 1, because the branch runs only when page is not 1.

When the first page fails, the list is cleared as before, and I reset the marker to false. Load-more is then available, as it is today, and no end row remains from the previous contents. The marker is not reset when a refresh starts, only when its answer arrives. The old row therefore stays under the old records until the new ones replace them, and no gesture is lost in between.

Nothing changes for callers. The home fragment starts this activity by class without any extras, and that call keeps working as it does. The comments on page and on the empty later page do become incomplete or false, so they have to follow the new behaviour.

A test should feed onPageResult a few answers in sequence. A first page of 15 rows must leave load-more enabled and the footer absent, and a second page of 5 must disable it and show exactly one footer. A refresh that returns 15 rows must restore the first state. A null answer for page 3 must keep load-more enabled and make the next request carry page 3. The case of 30 records, with its empty third page, should be pinned down as well, because that is where a wrong comparison would show.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,19 @@
     /**
      * One-based page counter. Refresh resets it to 1 and load-more adds one, so two load-mores
      * after a refresh request page 3. onPageResult reads it to choose between replacing the list
-     * and appending to it.
+     * and appending to it, and takes the increment back when a later page fails, so that the next
+     * load-more requests the same page again.
      */
     private var page = 1
+    /**
+     * Number of records requested per page. A page with fewer records than this is the last one.
+     */
+    private val pageSize = 15
+    /**
+     * True while the last page is loaded. Load-more is then disabled and endFooter is shown. Only
+     * updateEndReached writes it.
+     */
+    private var endReached = false
     /**
      * The add launch and the edit launch both use this code, so onActivityResult reloads the list
      * after either screen returns RESULT_OK.
@@ -60,6 +71,18 @@
 
     private val adapter by lazy {
         SiteSurveyListAdapter()
+    }
+
+    /**
+     * Row below the last record that tells the user that there is nothing more to load.
+     */
+    private val endFooter by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多数据了"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private var projectId: Int? = null
@@ -87,15 +110,19 @@
 
     /**
      * The first page replaces the adapter contents and later pages are appended. Either way the
-     * matching refresh or load-more indicator is finished.
+     * matching refresh or load-more indicator is finished. A page that is not full also switches
+     * the list to its end-of-list state.
      */
     override fun onPageResult(result: BaseResult<ResultListBean<SiteSurveyPageItem>>?) {
         if (result?.data != null) {
+            // With a total that is a multiple of pageSize the last full page does not show the end
+            // yet; the empty page after it does.
+            updateEndReached((result.data?.data?.size ?: 0) < pageSize)
             // handled takes the value of whichever branch runs, and the check below returns early
             // only when that value is not null.
             val handled: Any? = if (result.data?.data.isNullOrEmpty()) {
                 // An empty first page clears the list so the empty view appears. An empty later
-                // page only stops the load-more spinner.
+                // page adds no rows and stops the load-more spinner.
                 if (page == 1) {
                     vb?.srl?.finishRefresh()
                     adapter.setNewData(null)
@@ -118,12 +145,16 @@
             }
         }
         // Reached when result or its data is null, or when handled is null. The first page is
-        // cleared, and for later pages only loading stops.
+        // cleared, and for later pages loading stops and the rows already shown are kept.
         if (page == 1) {
             vb?.srl?.finishRefresh()
+            // A failed refresh says nothing about the end of the list.
+            updateEndReached(false)
             adapter.setNewData(null)
         } else {
             vb?.srl?.finishLoadMore()
+            // The page was not loaded, so the next load-more has to request it again.
+            page -= 1
         }
         // Both indicators are finished again here, so neither stays active whichever branch ran.
         vb?.srl?.finishRefresh()
@@ -227,6 +258,25 @@
         loadProjects()
     }
 
+    /**
+     * Switches the end-of-list state. At the end, load-more is disabled and endFooter is shown
+     * below the last record; otherwise load-more is enabled and the footer is removed.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        // An unchanged state leaves the footer alone, so refreshing a short list does not remove
+        // and add the same view again.
+        if (endReached == reached) {
+            return
+        }
+        endReached = reached
+        vb?.srl?.setEnableLoadMore(!reached)
+        if (reached) {
+            adapter.addFooterView(endFooter)
+        } else {
+            adapter.removeAllFooterView()
+        }
+    }
+
     private fun loadData() {
         // Hides the keyboard before each request, including those started by the search action.
         KeyboardUtils.hideSoftInput(this)
@@ -237,7 +287,7 @@
             "projectId" to projectId,
             "statusSet" to statusSet,
             "page" to page,
-            "pageSize" to 15
+            "pageSize" to pageSize
         ))
     }
 
